The drag-to-delete tests only remove the middle app once. Nothing shows that the first or last app can be removed, or that a second removal still works after the grid has shrunk. Nothing checks that the add cell moves to the new end and stays undraggable. The drop-elsewhere case checks only the labels: it does not check that the drag started, that the bar hides again, or that the chosen-apps pref is untouched. Releasing away from the bar after hovering over it is also untested. These cases should all be covered so that regressions in removal show up.

The class starts three apps (Mail, Chat and Maps) and drives drags by hand. `longPress` calls the grid's long-click listener for a position and returns whether a drag started. `touch` sends a MotionEvent straight into `page.onTouchEvent` with x fixed at 100. Both helpers then idle the main looper for 700 ms. The first test long-presses position 1 and hovers over the bar and away from it to check the icon tint. It drops on the bar and checks that Chat is gone from the labels and from the pref. The second test checks that position 3, the add cell, refuses to drag. It then long-presses position 0, releases at y 300, and checks that the four labels are unchanged.

That leaves real gaps. Only the middle position is ever removed, and only once. Off-by-one bugs usually appear at the ends: removing index 0, removing the last real app, or removing again after the adapter has shrunk. A delete path that worked on a stale list or miscounted the add cell would still pass the single middle removal. The pref is written only in that one case too, so nothing shows that it keeps grid order through several removals. Nothing shows that it stays untouched when the drop misses.

The second test is also weaker than it looks. It ignores the return value of `longPress(0)`, so if the long press stopped starting a drag, the test would still pass. Unchanged labels are exactly what you would see if nothing happened at all. It never checks that the bar, once shown, hides again after a release elsewhere. It also never reads `AppPrefs.getChosenApps()`, so a drop elsewhere that rewrote or reordered the pref would go unnoticed.

I want to keep the existing assertions as they are and add to them. In the second test, I assert that `longPress(0)` returns true and that the bar shows. After the release at 300, I assert that the bar is hidden and that the pref still reads "com.example.mail,com.example.chat,com.example.maps". The package names follow the pattern the first test already relies on: "com.example." plus the lowercased label, joined by commas in grid order. So the full three-app value is probably this string. The first test's expected "com.example.mail,com.example.maps" is the same pattern with Chat removed.

A new test covers the ends and repeated removals. Dropping position 0 on the bar should give labels Chat, Maps, Add and the pref "com.example.chat,com.example.maps". Under the present tests this case is never exercised. With two apps left, the add cell sits at position 2, so `longPress(2)` must return false and the bar must stay hidden. Dropping position 1, now Maps and the last real app, should give Chat, Add and the pref "com.example.chat". The add cell has moved to position 1 and must also refuse to drag. I stop at one remaining app. Emptying the list entirely would make me guess at the stored value for no chosen apps, and that value cannot be read off these lines.

Another new test covers a release away from the bar after hovering over it. I long-press position 2 and move to half the bar's height, which the first test already treats as over the bar. Then I move to 300 and release there. The icon filter should be the white SRC_ATOP filter, which the first test already shows after moving away. The bar should hide, all four labels should remain, and the pref should be unchanged. This case matters because the tint state is set by the hover over the bar. An implementation that deleted based on "was ever over the bar" rather than the release point would fail here.

For repeated drops I add a small helper that long-presses a position, asserts the drag started, moves to the bar's mid-height and releases there. This mirrors the tail of the first test without its tint checks. I leave the first test's inline sequence alone, since it interleaves the tint assertions and does not fit the helper.

There is one structural concern. `page` is taken once in `@Before` as `activity.viewPager.getChildAt(0)`. After a removal the activity may rebuild or replace the page, and a second long press on a stale GridView would test nothing real. The existing test avoids this by reading labels through `TestDevice.labels(activity)` after the drop. So I re-read `page` from the view pager at the start of `longPress`. `touch` always follows a long press, so it picks up the fresh grid too. For the current tests this is harmless: before any removal it yields the same child that `@Before` stored.

The header comment describes what the class covers, so it must grow to mention consecutive removals at both ends, the add cell moving up, the pref staying intact on a miss even after passing over the bar, and the grid being looked up again before each long press. The comment in the second test about position 3 stays true. It still describes the three-app state at that point.

Nothing outside this class changes. The new calls use only what the file already calls: `TestDevice.shows`, `TestDevice.labels`, `AppPrefs.getChosenApps`, `activity.deleteBar`, `activity.deleteImage`, and the existing MotionEvent actions. If any new assertion fails, it points at a real defect in removal at the ends, in the bar's visibility after a miss, or in how the pref is persisted. It would not come from test scaffolding.

@@ -2,9 +2,12 @@
  * Checks removing a chosen app by dragging its cell onto the delete bar. A long press starts a
  * drag and shows the bar. Moving over the bar tints the delete icon with the focus color, and
  * moving away restores white. Releasing over the bar drops the app from the grid and from the
- * chosen-apps pref. A drop elsewhere keeps every app, and the add cell cannot be dragged. The
- * helpers call the grid's listener and touch handler directly, then advance the main looper 700 ms
- * so delayed work runs before each check.
+ * chosen-apps pref. Removals can follow one another, including the first and last app, and the
+ * add cell moves up each time while still refusing to drag. A drop elsewhere, even after passing
+ * over the bar, hides the bar and keeps every app and the pref. The helpers call the grid's
+ * listener and touch handler directly, then advance the main looper 700 ms so delayed work runs
+ * before each check. The grid is looked up again before each long press, since a removal may
+ * rebuild the page.
  */
 package com.welviro.dualspace;
 
@@ -43,6 +46,7 @@
     }
 
     private boolean longPress(int position) {
+        page = (GridView) activity.viewPager.getChildAt(0);
         // The long-click listener's return value tells whether a drag started.
         boolean dragging = page.getOnItemLongClickListener().onItemLongClick(page, page.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -53,6 +57,14 @@
         // x stays at 100 and only y varies; the event goes straight to the grid's onTouchEvent.
         page.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    private void dropOnDeleteBar(int position) {
+        // Starts a drag on the given cell, moves over the bar and releases there.
+        assertTrue(longPress(position));
+        int overBar = activity.deleteBar.getHeight() / 2;
+        touch(MotionEvent.ACTION_MOVE, overBar);
+        touch(MotionEvent.ACTION_UP, overBar);
     }
 
     @Test
@@ -77,13 +89,48 @@
     }
 
     @Test
+    public void removingTheFirstAndThenTheLastAppUpdatesTheGridAndPref() {
+        dropOnDeleteBar(0);
+        assertFalse(TestDevice.shows(activity.deleteBar));
+        assertEquals(Arrays.asList("Chat", "Maps", "Add"), TestDevice.labels(activity));
+        assertEquals("com.example.chat,com.example.maps", AppPrefs.getChosenApps());
+        // With two apps left the add cell sits at position 2 and still cannot be dragged.
+        assertFalse(longPress(2));
+        assertFalse(TestDevice.shows(activity.deleteBar));
+
+        dropOnDeleteBar(1);
+        assertFalse(TestDevice.shows(activity.deleteBar));
+        assertEquals(Arrays.asList("Chat", "Add"), TestDevice.labels(activity));
+        assertEquals("com.example.chat", AppPrefs.getChosenApps());
+        assertFalse(longPress(1));
+        assertFalse(TestDevice.shows(activity.deleteBar));
+    }
+
+    @Test
     public void aDropElsewhereKeepsEveryAppAndTheAddCellIsNotDragged() {
         // With three apps, position 3 is the add cell; the listener declines it and no bar
         // appears.
         assertFalse(longPress(3));
         assertFalse(TestDevice.shows(activity.deleteBar));
-        longPress(0);
+        assertTrue(longPress(0));
+        assertTrue(TestDevice.shows(activity.deleteBar));
         touch(MotionEvent.ACTION_UP, 300);
+        assertFalse(TestDevice.shows(activity.deleteBar));
         assertEquals(Arrays.asList("Mail", "Chat", "Maps", "Add"), TestDevice.labels(activity));
+        assertEquals("com.example.mail,com.example.chat,com.example.maps", AppPrefs.getChosenApps());
+    }
+
+    @Test
+    public void leavingTheBarBeforeReleasingKeepsTheApp() {
+        assertTrue(longPress(2));
+        int overBar = activity.deleteBar.getHeight() / 2;
+        touch(MotionEvent.ACTION_MOVE, overBar);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), activity.deleteImage.getColorFilter());
+        touch(MotionEvent.ACTION_UP, 300);
+
+        assertFalse(TestDevice.shows(activity.deleteBar));
+        assertEquals(Arrays.asList("Mail", "Chat", "Maps", "Add"), TestDevice.labels(activity));
+        assertEquals("com.example.mail,com.example.chat,com.example.maps", AppPrefs.getChosenApps());
     }
 }
